Checking whether a decimal field value is valid always reads the text in the device's default locale, even on forms whose locale setting is 2. The minimum and maximum checks for decimals do honour that setting: they also read the text in English. A caller therefore has no way to test a decimal value by the same rule that will be used to compare it against its limits. We want a decimal validity check that takes the form's locale setting and accepts or rejects text exactly as the min/max checks read it. The existing one-argument check must behave as it does today.

Today isValidDecimal takes only the text. It builds a NumberFormat for Locale.getDefault() and calls parse, so any text the default locale can read, at least its leading number, counts as valid. The form's locale setting plays no part. lessThanMax and greaterThanMin handle decimals differently. Each builds the same default-locale NumberFormat and parses the input. When fieldLocale is 2, each then parses the text again with Locale.ENGLISH and uses that second result for the comparison. A failure in either parse lands in the catch block and produces the invalid-data message.

For a locale-2 form this leaves the validity check and the comparison on different rules. The helper that validates a field calls isValidDecimal(value) and later calls lessThanMax and greaterThanMin with the entry's mobile field type as the locale argument. It can only ask whether the default locale accepts the text. It cannot ask whether the text will survive the reading the limits actually use. The cause is plain: the two-step reading exists only as duplicated inline code inside the two comparison methods. Nothing offers it to a caller who wants to check validity on its own.

The approach is to move that reading into one private helper, parseDecimal(fieldLocale, text), and route three callers through it. lessThanMax and greaterThanMin call it in place of their inline NumberFormat code. A new isValidDecimal(int fieldLocale, String text) calls it as well and turns any exception into false, keeping the existing log message and the "isValidDecimal" tag. The old isValidDecimal(String) delegates with locale 0. With locale 0 the helper runs only the default-locale parse, which is exactly what the one-argument method does now. Its results stay the same. The only difference is that the parsed value is read with floatValue instead of doubleValue. That cannot throw, so it has no effect on validity.

I keep the current quirk on purpose. With fieldLocale 2, the default-locale parse still runs first and must succeed before the English parse runs. Another option is to read locale-2 text in English alone. That would let some inputs pass that are rejected today, and it would change which min/max messages users see. This task is about making the validity check agree with the comparison, not about changing the comparison. The existing comments in the two comparison methods describe that order, and they stay true because the helper keeps it. The helper's own javadoc states the order as well.

The helper declares throws ParseException, which is what NumberFormat.parse throws, so java.text.ParseException becomes a new import. A null text makes parse throw NullPointerException instead. That is unchecked, and every caller of the helper catches Exception, so null still comes out as invalid (false) or as the invalid-data message, as it does now. The comment about the parse reading only the leading number moves into the new overload, because that is where the parse now happens, and it stays accurate there: "12abc" still counts as valid.

Example one is isValidDecimal(0, "12abc"). The default-locale parse reads 12 and stops, so the result is true. The one-argument isValidDecimal("12abc") gives true both now and after the change. Example two is isValidDecimal(2, "abc"). The default-locale parse throws, the exception is logged and the result is false. Calling lessThanMax(2, Entry.Type.DECIMAL, "abc", "3", context) returns the invalid-data text "… abc (3)" both now and after the change. The validity check and the comparison now agree on this input.

Example three assumes an English default locale, with text "3.5", locale 2 and a max of "3". Today the inline code parses 3.5 twice, compares 3.5 > 3.0 and returns the max-exceeded message followed by " 3". With the helper, the same two parses yield 3.5 and the same message comes back. isValidDecimal(2, "3.5") returns true, which is consistent with a value that gets compared rather than reported as invalid.

Nothing else in the file changes. The maximum is still read with Float.parseFloat, the catch blocks and their String.format messages stay as they are, and the text, date, currency, integer and time branches are untouched. The four-argument lessThanMax and greaterThanMin still pass 0. Existing calls from the field helper compile and behave as before. Using the new overload there, with entry.getMobileFieldType(), is a follow-up step for that class and is not part of this change.

Tests should pin down that isValidDecimal(text) and isValidDecimal(0, text) agree for a spread of inputs, including null, "", "12abc" and "1.5". They should check that, for locale 2, isValidDecimal returns false exactly when lessThanMax and greaterThanMin return the invalid-data message for a numeric limit. And they should assert that the min/max results for locale 0 and locale 2 decimals are unchanged from the current behaviour, including the case where the default locale rejects text that English would accept.

The helper is private and is named after what it does. It exists so that the one place defining how a form's locale reads a decimal is the place all three checks use, and so that the two comparison methods can no longer drift apart from each other or from the validity check.

@@ -7,6 +7,7 @@
 import com.evribex.R;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 import com.evribex.model.Entry;
 
@@ -35,10 +36,22 @@
      *
      */
     public static boolean isValidDecimal(String text) {
+        // Locale 0 means only the default-locale parse is used.
+        return isValidDecimal(0, text);
+    }
+
+    /**
+     * Checks a decimal the same way the minimum and maximum checks read it for the form's locale.
+     *
+     * @param fieldLocale locale setting of the form; 2 also requires the text to parse with the English locale
+     * @param text Decimal in string format to be parsed
+     * @return true if the text parses as a number for the given locale setting, false if not
+     *
+     */
+    public static boolean isValidDecimal(int fieldLocale, String text) {
         try {
             // The parse reads only the leading number, so "12abc" still counts as valid.
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-            numberFormat.parse(text).doubleValue();
+            parseDecimal(fieldLocale, text);
         } catch (Exception e) {
             Logger.logAlways("Decimal value checking conversion error: " + e.toString() + ", input: " + text + ".", "isValidDecimal");
             return false;
@@ -117,14 +130,9 @@
 
 		} else if (fieldType == Entry.Type.DECIMAL) {
 			try {
-				NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-
 				// The default-locale parse always runs first. If it throws, the error is returned
 				// even when locale 2 would have parsed the text in English.
-				float inputValue = numberFormat.parse(inputVal).floatValue();
-				if (fieldLocale == 2) {
-					inputValue = NumberFormat.getInstance(Locale.ENGLISH).parse(inputVal).floatValue();
-				}
+				float inputValue = parseDecimal(fieldLocale, inputVal);
 				// The max is always parsed with '.' as the decimal point, whatever the locale.
 				float maxValue = Float.parseFloat(maxVal);
 				if (inputValue > maxValue) {
@@ -226,14 +234,8 @@
 
 		} else if (fieldType == Entry.Type.DECIMAL) {
 			try {
-				NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-
 				// The default-locale parse must succeed even when locale 2 replaces its result.
-				float inputValue = numberFormat.parse(inputVal).floatValue();
-				if (fieldLocale == 2) {
-					float inputValueRight = NumberFormat.getInstance(Locale.ENGLISH).parse(inputVal).floatValue();
-					inputValue = inputValueRight;
-				}
+				float inputValue = parseDecimal(fieldLocale, inputVal);
 				float minValue = Float.parseFloat(minVal);
 				if (inputValue < minValue) {
 					return context.getString(R.string.UI_MIN_EXCEEDED) + " " + minVal;
@@ -289,4 +291,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads a decimal field value as the minimum and maximum checks compare it.
+	 * The default-locale parse always runs first and must succeed, even when locale 2
+	 * replaces its result with the English-locale parse.
+	 *
+	 * @param fieldLocale locale setting of the form; 2 parses with the English locale
+	 * @param text Decimal in string format to be parsed
+	 * @return the parsed value as a float
+	 * @throws ParseException if either parse that runs fails
+	 */
+	private static float parseDecimal(int fieldLocale, String text) throws ParseException {
+		NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+		float value = numberFormat.parse(text).floatValue();
+		if (fieldLocale == 2) {
+			value = NumberFormat.getInstance(Locale.ENGLISH).parse(text).floatValue();
+		}
+		return value;
+	}
+
 }
